The size of a content disposition is unreliable at its edges. Reading it from a header whose size is not a number fails instead of reporting the size as unknown, and a negative size is passed on as if real. Assigning the "unknown" result, -1, to another disposition stores a size of -1. Unusable sizes should read as -1, and assigning any negative size should leave no size set.

getSize already has a way to say "no size here": it returns -1L when the parameter is null. Any other text goes straight to Base642.parseLong, and whatever comes back, or is thrown, reaches the caller. The method returns a plain long and has no separate failure signal, so text such as "12KB" most likely ends in an unchecked exception. The value usually comes from somebody else's mail header and is only an estimate, so one sloppy sender should not make a simple getter fail.

setSize has the matching gap. It formats every long it receives, so the -1 that getSize hands out for a missing size is written back as a real parameter. Code that carries the size from one disposition to another with setSize(getSize()) therefore turns "absent" into a stored "-1", which means nothing as a byte count. Both methods need the same rule: zero or more is a size, anything below zero means there is none.

I put the reading rule into a small private parseSize, so getSize stays a single lookup and the null, failure and negative cases sit together. I catch RuntimeException because the existing call compiles without handling a checked exception, and I have not confirmed which unchecked type parseLong uses. The try block holds only the parse and the sign check, so little else can be hidden by it. For the setter I considered throwing on negative input, but that would break the very round trip I want to work, since -1 is the getter's own answer. Removing the parameter matches what the getter means by -1. The parameter name is resolved once in setSize and used for both removal and storing, so the two branches cannot drift apart.

With a stored value of "2048", getSize gives 2048 before and after. With "-5" it gives -5 today and -1 afterwards. With "12KB" it probably throws today and gives -1 afterwards. On the writing side, setSize(-1) on a disposition that already holds "2048" replaces it with the text for -1 today; afterwards the parameter is gone and getSize returns -1 because the lookup finds nothing. setSize(0) still stores a zero, because an empty attachment is a legitimate case and the check is strictly below zero. Reading never alters the parameter, so malformed text remains available to anyone who looks at the parameters directly.

Tests should pin the missing, malformed, negative, zero and ordinary cases for getSize, and a number too large for a long, which should also read as -1 provided parseLong rejects it. For setSize they should cover a negative value both over an existing size and on a disposition without one. The second case relies on remove accepting a name that is not present, which I expect but want a test to confirm. A last check should assert that the header text carries no size after setSize(-1), since that also depends on removal marking the parameters as modified.

@@ -324,18 +324,26 @@
 
 	/** 
 	 Gets or sets an estimate of the size of a disposition.
+	 The value is -1 when the size is missing or is not a valid size.
 	*/
 	public final long getSize()
 	{
-		String value = getParameters().get_Item(zbnx.a(new byte[]{}));
-		return (value == null) ? -1L : Base642.parseLong(value, com.aspose.email.internal.globalization.InvariantCulture.getInstance());
+		return parseSize(getParameters().get_Item(zbnx.a(new byte[]{})));
 	}
 	/**
 	 Gets or sets an estimate of the size of a disposition.
+	 A negative value means that the size is unknown and removes it.
 	*/
 	public final void setSize(long value)
 	{
-		getParameters().set_Item(zbnx.a(new byte[]{}), Base642.formatLong(value, com.aspose.email.internal.globalization.InvariantCulture.getInstance()));
+		String name = zbnx.a(new byte[]{});
+		if (value < 0)
+		{
+			getParameters().remove(name);
+			return;
+		}
+
+		getParameters().set_Item(name, Base642.formatLong(value, com.aspose.email.internal.globalization.InvariantCulture.getInstance()));
 	}
 
 	/** 
@@ -398,6 +406,27 @@
 	}
 
 	/**
+	 Parses a size value, giving -1 when it is missing, malformed or negative.
+	*/
+	private static long parseSize(String value)
+	{
+		if (value == null)
+		{
+			return -1L;
+		}
+
+		try
+		{
+			long size = Base642.parseLong(value, com.aspose.email.internal.globalization.InvariantCulture.getInstance());
+			return (size < 0) ? -1L : size;
+		}
+		catch (RuntimeException ex)
+		{
+			return -1L;
+		}
+	}
+
+	/**
 	 Parses the disposition type and the parameters that follow it from the content.
 	*/
 	private void parseDisposition()
